Spawning a shot into a busy pool silently loses it. When the player fires while every slot from the player's start index onward is busy, no shot appears and no sound plays. The last slot of the pool is also never used. A brand-new shot (as opposed to a reused one) plays its firing sound twice, at two volumes. Each spawn should produce a visible shot that plays its sound once: it takes any free slot, including the last one, and otherwise replaces the oldest shot of the same kind, so rapid fire never just disappears.

Today spawn picks a start index, zero for alien shots and capacity2 / 4 for player shots. It then walks forward while the current slot is non-null, not yet found, and below capacity2 - 1. An inactive shot is taken for reuse. An empty slot ends the walk and a new Shot is built there. If the walk reaches index capacity2 - 1, the method returns at once: no shot and no sound.

Three problems sit in those lines. The first is the bound. The loop stops at capacity2 - 1 and that index counts as "full", so slot 63 of the 64 can never hold a shot even while it is null. Take a pool where 16 through 62 hold active player shots and 63 is still null. Under the present code the walk steps to 63, the loop condition fails, the check slot == capacity2 - 1 fires, and the player's shot is dropped while a perfectly good empty slot sits right there.

The second is what happens when the pool really is busy. In a game the player holds fire and expects every press to do something. Silently dropping the newest shot is the worst choice. The player sees the gun stop working. The oldest shots in flight, which are about to leave the view anyway, are the ones that matter least. Replacing the oldest shot of the same kind keeps the screen responsive and keeps a hard upper bound on objects, which the fixed pool exists to provide.

The third is the sound. The private constructor plays R.raw.shoot at 0.15 for kind 0 and R.raw.alien_shoot at 1.0 for kind 1. spawn then plays R.raw.shoot at 0.3 and R.raw.alien_shoot at 1.0 again after resetting the fields. A reused shot gets one sound, but every freshly built shot gets two overlapping ones. The constructor is private and only spawn calls it, so the constructor's sound is always doubled. I remove the constructor's playback and let spawn's single call at the existing volumes be the only one. I leave the constructor's paint setup alone: draw sets colour and width before every segment anyway, and changing it serves nothing here.

To know which shot is oldest I need an order. The particle fields that spawn resets (position, origin, velocity, alpha) say nothing reliable about age: velocities differ and distance travelled depends on speed. So I give each shot a private long serial, stamped from a static counter at every spawn, whether the slot is new, reused or replaced. The smallest serial among the candidates is the oldest. A long counter incremented once per shot will not wrap in any real session. When MainView resets the pool by nulling every entry, the counter simply carries on. Only relative order matters, so no reset is needed there.

The slot search moves into its own private helper that takes the start index and the kind. It scans from the start to the very end of the pool. It returns the first slot that is null or inactive, which keeps the present preference for the earliest free slot. While scanning it remembers the active shot of the same kind with the smallest serial, and it returns that slot if nothing is free. If the range holds no shot of that kind at all, it returns -1. Pulling this out of spawn also gets rid of the found flag and the tangled pair of bound checks that caused the off-by-one.

Why the same kind only? The two ranges overlap. Alien shots start at zero but can spill past capacity2 / 4 into the upper part, where player shots live. If the player's spawn replaced whatever was oldest, pressing fire could delete an enemy bullet in flight, which would be a gameplay exploit. Limiting replacement to the same kind avoids that. For alien shots the helper can never come back empty-handed once the range is full: the low quarter only ever holds alien shots, so some alien shot is always there to replace. For player shots, -1 is possible only when alien shots occupy every slot from 16 to 63. In that rare case spawn still returns without a shot, as it does today, and I say so in a comment.

I considered two other shapes. A round-robin cursor per kind would be simpler, but the upper range is shared, so a player cursor would walk over alien shots and overwrite them. Growing the array when full is out too. capacity2 is public, MainView loops up to it and the pool is sized once, and allocating inside the game loop is exactly what the pool is there to avoid. Just fixing the bound would rescue slot 63 but would still drop shots in bursts, so it does not solve the visible problem.

After the helper returns, spawn keeps its present shape. It builds a Shot if the slot is null, then resets every field on the slot, now including the serial. The comment there says a reused shot keeps nothing from its previous flight. That now also covers a replaced active shot, so I widen it. A replaced shot is simply overwritten in place. It stays active, takes the new origin, velocity, colour and width, and the origin reset means draw restarts its streak length from zero. remove still works because spawn stores the slot index as before.

Here are the two cases again under the new code. With 16 through 62 active player shots and 63 null, the scan reaches 63, finds null, builds the shot there and plays one sound. Spawn once more: every slot from 16 to 63 is active and of kind 0, so the helper picks the one with the smallest serial, probably slot 16 if it was fired first. That shot jumps back to the muzzle as the new shot, and one sound plays. Under the present code both spawns return with nothing.

A caller will notice a few things. Player shots can now number 48 at once instead of 47. Spawning into a full range no longer drops the shot but moves the oldest same-kind shot. A new slot now plays one sound instead of two. The signature of spawn, the pool array, capacity2, kind and active all stay as they are, so the other callers of spawn and MainView's loops over the pool keep compiling and behaving as before, apart from those differences. One test counts active player shots. It probably does not assert an upper limit of 47, but that still has to be checked.

I also update the class comment and the comment on capacity2 so they state that the last index is usable and that the oldest same-kind shot is replaced when no slot is free. The spawn javadoc gets the same note.

A test should pin down three things. Spawning capacity2 - capacity2 / 4 player shots with zero velocity at an on-screen position should leave that many active kind-0 shots, with pool[capacity2 - 1] non-null. One more player spawn should keep the count unchanged while the slot that held the first shot now holds the new origin. The same style of test for alien shots should show that a full pool replaces an alien shot and never a player one. Zero velocity matters here, because updateAll would otherwise deactivate shots that leave the view and hide the replacement.

@@ -6,7 +6,8 @@
 
 /**
  * Shot - a pooled shot fired by the player (kind 0) or by an alien (kind 1),
- * drawn as a short fading streak.
+ * drawn as a short fading streak. When the pool has no free slot for a new shot,
+ * the oldest shot of the same kind is replaced.
  */
 
 public final class Shot extends Particle
@@ -17,9 +18,16 @@
 	private float originX;
 	private float originY;
 
+	// spawn order of this shot; the smallest value among active shots marks the oldest one
+	private long serial;
+
+	// serial given to the next spawned shot
+	private static long nextSerial = 0;
+
     /**
      * Alien shots search from index 0 and player shots from 16 (capacity2/4), so the low quarter
-     * holds only alien shots.
+     * holds only alien shots. Every index up to capacity2-1 can hold a shot. When a search finds
+     * no free slot, the oldest active shot of the same kind in its range is replaced.
      */
     public static int capacity2 = 64;
     public static Shot[] pool = new Shot[capacity2];
@@ -59,17 +67,14 @@
         paint6.setARGB(this.getAlpha(), this.getRed(), this.getGreen(), this.getBlue());
         paint6.setStrokeWidth(2.0f);
         
-        if ( kind2 == 0 )
-        	SoundManager.playSoundAtVolume(R.raw.shoot, 0.15f);
-        
-        if ( kind2 == 1 )
-        	SoundManager.playSoundAtVolume(R.raw.alien_shoot, 1.0f);
+        // spawn() plays the firing sound, so a new shot is heard only once
         
     } // end Shot (private constructor)
 
   
     /**
-     * spawn - spawn a new Shot into the pool
+     * spawn - spawn a new Shot into the pool, replacing the oldest shot of the same
+     * kind when no slot is free
      * 
      * @param startx
      *            x coordinate to start at
@@ -96,52 +101,34 @@
     	try
     	{
 
-    		int slot = 0;
+    		int first = 0;
 
     		// player shots use the upper part of the pool
-    	    if ( kind2 == 0 ) slot = capacity2 / 4;
-    	    
-    	    boolean found = false;
-
-    	    // The scan stops at the first inactive shot, which is reused, or at the first empty
-    	    // slot, which is filled below.
-    	    while ( !found && pool[slot] != null && slot < capacity2 - 1)
+    	    if ( kind2 == 0 ) first = capacity2 / 4;
+
+    	    // The first empty or inactive slot is taken; when there is none, the oldest active
+    	    // shot of the same kind in the range is replaced.
+    	    int slot = findSlot(first, kind2);
+
+    	    if ( slot < 0 )
     	    {
-
-    	    	if ( pool[slot].active == false )
-    	    	{ 
-    	    		// reuse the shot at this slot
-    	    		pool[slot].active = true;
-    	    		found = true;
-    	    	} else {
-    	    		slot++;
-    	    	} // end if
-
-    	    } // end while   
-    	    
-    	    // pool is full
-    	    if ( slot == capacity2-1 )
-    	    {
-    	    	// Reaching the last index counts as a full pool: that index is never used and the
-    	    	// shot is dropped.
+    	    	// Only possible for a player shot when alien shots fill every upper slot: there is
+    	    	// no player shot to replace, so the shot is dropped.
     	    	return;
     	    }
 
-    	    if ( slot < capacity2-1)
+    	    if ( pool[slot] == null )
     	    {
-
-    	    	if ( pool[slot] == null )
-    	    	{
-
-    	    		// create a new shot at the empty slot
-    	    		pool[slot] = new Shot(startx, starty, red2, green2, blue2, velx, vely, width2, kind2);
-
-    	    	} 
-
-    	    } // end if   
-
-    		// Every field is reset here, so a reused shot keeps nothing from its previous flight.
+    	    	// create a new shot at the empty slot
+    	    	pool[slot] = new Shot(startx, starty, red2, green2, blue2, velx, vely, width2, kind2);
+    	    }
+
+    		// Every field is reset here, so a reused or replaced shot keeps nothing from its
+    		// previous flight.
     		pool[slot].slot = slot;
+
+    		// a higher serial marks a younger shot
+    		pool[slot].serial = nextSerial++;
 
     		pool[slot].kind = kind2;
 
@@ -189,6 +176,39 @@
 
     } // end Shot.spawn
 
+
+    /**
+     * findSlot - pick the pool slot for a new shot of the given kind, searching from
+     * first to the last index of the pool
+     * 
+     * @param first
+     *            index to start the search at
+     * @param kind2
+     *            0 for a player shot, 1 for an alien shot
+     * @return the first empty or inactive slot; if there is none, the slot of the oldest
+     *         active shot of the same kind; -1 if the range holds no shot of that kind
+     */
+    private static int findSlot(int first, int kind2)
+    {
+
+    	int oldest = -1;
+
+    	for (int pos = first; pos < capacity2; pos++)
+    	{
+    		if ( pool[pos] == null || pool[pos].active == false )
+    		{
+    			return pos;
+    		} // end if
+
+    		if ( pool[pos].kind == kind2 && ( oldest < 0 || pool[pos].serial < pool[oldest].serial ) )
+    		{
+    			oldest = pos;
+    		} // end if
+    	} // end for
+
+    	return oldest;
+
+    } // end findSlot
 
     static void drawAll(Canvas canvas)
     {
